Coach answers arrive with markdown marks, but the chat bubble only deletes every "**" and "###" and shows the rest as flat text. Emphasis is lost, "#### Tips" appears as "# Tips", and lists wrap back under their dash, so longer advice is hard to scan.

Coach answers should show headings of one to six "#", bold text, and indented bulleted and numbered lists. Spacing should replace blank lines next to headings and list items. Unpaired "**" must stay hidden, and plain answers should keep their line breaks. Messages written by the user should look as they do today.

ChatBubble passes every message through removeMarks before it reaches Text. That function does two replacements: it deletes each "**" and each "###", wherever they occur. The result is one String drawn in text_M_M_14, so everything the marks expressed is gone by the time the bubble is on screen. The stored text keeps its marks, as the comment above the call says, so the information I need is still in message.text and only the rendering has to change.

A concrete answer shows the loss. For the text "### Sleep", a newline and "- **Aim** for 8 hours", the present call gives " Sleep" with a leading space, then "- Aim for 8 hours". The heading has the same size and weight as the body, "Aim" is not emphasised, and a long list line wraps under its dash. A text of "#### Tips" is worse, because three of the four marks are removed and the reader sees "# Tips".

The smallest step would be to extend removeMarks with more replacements, such as one for "####". That would clean up the stray "#", but it would still throw the structure away. removeMarks is also a public function with a documented, narrow behaviour, and other files may call it. I therefore leave its result alone and put the formatting beside it.

The next question is whether to build one AnnotatedString for the whole answer or several Text composables. One string handles bold spans well, but hanging indents and the distance between a heading and its list would need paragraph styles inside that string. Separate composables make this simple: a list item is a Row with a marker and a text that wraps in its own column, and spacing is a plain Spacer. I choose a small block model with Heading, ListItem and Paragraph, where each block carries an AnnotatedString for its inline bold. Pulling in a markdown library would be far too much for three kinds of block.

parseCoachBlocks works line by line. A heading is one to six "#" followed by whitespace and some text. A bullet is "-", "*" or "•" followed by whitespace, and a numbered item is one to three digits with "." or ")" and then whitespace. The whitespace requirement matters: "**Aim** first" must not be taken for a bullet, and "#1 goal" must not become a heading. "###Title" without the space falls through to plain text, where removeMarks still turns it into "Title", just as it does now.

Every line that matches none of the three is collected and later joined with "\n" into a Paragraph. I keep blank lines between plain lines, because an answer with two plain paragraphs shows an empty line between them today and should go on doing so. Only blank lines at the edge of such a run are dropped, since there the spacing between blocks takes over. If an answer consists of nothing but blank lines, the parser returns a single Paragraph holding that text, so the bubble does not end up without any text at all.

Bold needs care around unpaired marks. formatInline looks for "**", a non-space character, and a closing "**" that follows a non-space character, all on one line. Everything outside a match, and the content of the match too, still goes through removeMarks. "Drink **water" gives "Drink water" under the present code, and the new code gives a Paragraph with the same characters and no span. An answer that is cut off in the middle of an emphasis therefore never shows its raw marks.

With the new code the first example becomes a Heading of level 3 with the text "Sleep", followed by a ListItem with the marker "•", depth 0 and the text "Aim for 8 hours", with a bold span over the first three characters. "#### Tips" becomes a Heading of level 4 with the text "Tips". Numbered items keep the marker exactly as it was written, so "2)" stays "2)"; renumbering could contradict a reference elsewhere in the same answer.

Nested lists need a depth. I count the leading whitespace, with a tab as four spaces, divide by two and cap the result at 2. Two or three spaces give depth 1, and four or more give depth 2. The cap exists because the content of the bubble is at most 290dp wide, and each level costs 12dp. An indented continuation line without a marker becomes a Paragraph below its item. That is readable, and I accept it instead of tracking open items.

For the look I stay with styles that are already in use here. Levels 1 to 3 take headers_H5_B_16 and deeper levels take text_M_M_14, both with FontWeight.Bold. The distance is 4dp after a heading and between neighbouring list items, 12dp before a heading that follows another kind of block, and 8dp otherwise. The item text uses weight(1f, fill = false), so a bubble with short items still shrinks to its content and does not stretch to the full width.

User messages deserve a separate decision. A person who types "- 5 kg" probably means a minus sign, and nobody asks for their own text to be reinterpreted. ChatBubble already branches on message.isAnswer for colour, so I branch on it for the text too. The user branch keeps removeMarks, the white colour and text_M_M_14, which leaves those bubbles as they are now.

Parsing runs several regular expressions per line, and a bubble can recompose often. The renderer therefore wraps the parse in remember(text), so it runs again only when the text changes or the bubble enters the composition anew. The Regex objects are top-level values, so they are not compiled again for each answer.

Once headings are separate nodes, I can also mark them with heading() semantics, which lets a screen reader jump between the sections of a long answer. In the other direction, splitting a list item into marker and text would make a screen reader stop twice, so the Row merges its descendants. Both are consequences of choosing several composables, and I want them in place from the start.

Tests can target parseCoachBlocks directly, because it is internal and needs no Compose runtime. They should pin down the "### Sleep" answer, including the range of the bold span, "#### Tips", the unpaired "Drink **water", and "###Title" staying a Paragraph. A plain text with an empty line in the middle should come back as one Paragraph with identical characters, and a blank line between two bullets should leave two ListItem blocks and nothing else. For the layout, which a unit test does not cover, I add a preview that shows a formatted answer above a user message containing the same kinds of marks.

@@ -6,7 +6,8 @@
  * onLayoutChanged. When the view model's placeholder LiveData becomes true, the screen builds
  * three greeting messages from string resources and hands them back through
  * addPlaceholderMessages. Sending logs an analytics event and then calls the caller's onSend; the
- * helper functions turn timestamp strings into day keys, header labels and clock times.
+ * helper functions turn timestamp strings into day keys, header labels and clock times, and split
+ * coach answers into the headings, list items and paragraphs that ChatBubble draws.
  */
 package com.mivoro.ui.fasting.aicoach
 
@@ -57,11 +58,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,6 +92,27 @@
 import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
+
+/**
+ * One vertically stacked part of a coach answer. The text of each block is already free of
+ * markdown marks and carries its bold parts as spans.
+ */
+internal sealed class CoachBlock {
+    abstract val text: AnnotatedString
+
+    /** The level is the number of "#" marks, from 1 to 6. */
+    data class Heading(val level: Int, override val text: AnnotatedString) : CoachBlock()
+
+    /** The marker is "•" for bullets and the number as written, such as "2.", for numbered items. */
+    data class ListItem(
+        val marker: String,
+        val depth: Int,
+        override val text: AnnotatedString
+    ) : CoachBlock()
+
+    /** One or more plain lines, with the line breaks between them kept. */
+    data class Paragraph(override val text: AnnotatedString) : CoachBlock()
+}
 
 @Composable
 fun AiCoachScreen(viewModel: AiCoachViewModel, onSend: (String) -> Unit, onBackPressed: () -> Unit) {
@@ -304,6 +333,7 @@
 /**
  * Coach answers are left-aligned on a light bubble with an 8dp leading spacer. User messages are
  * right-aligned on a dark bubble with an 8dp trailing spacer. Bubble width is capped at 290dp.
+ * Coach answers are drawn with their headings, lists and bold text. User messages are plain text.
  */
 @Composable
 fun ChatBubble(message: Message, modifier: Modifier) {
@@ -329,14 +359,18 @@
                 modifier = Modifier.padding(bottom = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // removeMarks runs at render time, so the stored message text keeps its markdown
-                // marks.
-                Text(
-                    text = removeMarks(message.text),
-                    color = if (message.isAnswer) Color.Black else Color.White,
-                    style = text_M_M_14,
-                    textAlign = TextAlign.Start
-                )
+                // Marks are interpreted or removed at render time, so the stored message text
+                // keeps its markdown marks.
+                if (message.isAnswer) {
+                    CoachMessageText(text = message.text, color = Color.Black)
+                } else {
+                    Text(
+                        text = removeMarks(message.text),
+                        color = Color.White,
+                        style = text_M_M_14,
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
             // The time is upper-cased with Locale.ROOT so the AM/PM marker reads the same
             // regardless of device locale. A failed parse shows an empty label.
@@ -359,6 +393,82 @@
 }
 
 /**
+ * Draws a coach answer as a column of blocks. The answer is parsed again only when its text
+ * changes.
+ */
+@Composable
+private fun CoachMessageText(text: String, color: Color) {
+    val blocks = remember(text) { parseCoachBlocks(text) }
+    Column(horizontalAlignment = Alignment.Start) {
+        blocks.forEachIndexed { index, block ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(blockSpacing(blocks[index - 1], block)))
+            }
+            when (block) {
+                // The heading semantics let a screen reader jump between the parts of an answer.
+                is CoachBlock.Heading -> Text(
+                    text = block.text,
+                    modifier = Modifier.semantics { heading() },
+                    color = color,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Start,
+                    style = if (block.level <= 3) headers_H5_B_16 else text_M_M_14
+                )
+                is CoachBlock.ListItem -> CoachListItem(item = block, color = color)
+                is CoachBlock.Paragraph -> Text(
+                    text = block.text,
+                    color = color,
+                    textAlign = TextAlign.Start,
+                    style = text_M_M_14
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The marker and the text sit side by side, so wrapped lines stay aligned with the item text. The
+ * row is merged for accessibility and is read as one item.
+ */
+@Composable
+private fun CoachListItem(item: CoachBlock.ListItem, color: Color) {
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(start = (12 * item.depth).dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = item.marker,
+            modifier = Modifier
+                .widthIn(min = 20.dp)
+                .padding(end = 4.dp),
+            color = color,
+            style = text_M_M_14
+        )
+        // Without fill, short items do not stretch the bubble to its maximum width.
+        Text(
+            text = item.text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            textAlign = TextAlign.Start,
+            style = text_M_M_14
+        )
+    }
+}
+
+/**
+ * A heading stays close to what follows it and keeps a wider distance from what precedes it.
+ * Neighbouring list items are kept close together.
+ */
+private fun blockSpacing(previous: CoachBlock, current: CoachBlock): Dp = when {
+    previous is CoachBlock.Heading -> 4.dp
+    previous is CoachBlock.ListItem && current is CoachBlock.ListItem -> 4.dp
+    current is CoachBlock.Heading -> 12.dp
+    else -> 8.dp
+}
+
+/**
  * Parses an ISO offset timestamp, shifts it to the device's time zone, and formats it as 12-hour
  * clock time. For example, 14:05 in the device zone becomes "02:05 pm" or "02:05 PM" depending on
  * locale, and any parse error returns "".
@@ -400,10 +510,90 @@
 
 /**
  * Only the exact sequences "**" and "###" are removed, wherever they occur. A single "*" or "#"
- * stays, and "####" leaves one "#".
+ * stays, and "####" leaves one "#". User messages pass through here whole. In coach answers it
+ * only clears the marks that are left once headings, list items and bold text are recognised.
  */
 fun removeMarks(input: String) : String{
     return input.replace("**","").replace("###","")
+}
+
+// Each line pattern needs whitespace after its mark, so "**Bold**" is no bullet and "#1" no heading.
+private val headingRegex = Regex("^\\s*(#{1,6})\\s+(.*\\S)\\s*$")
+private val bulletRegex = Regex("^(\\s*)[-*\u2022]\\s+(.*\\S)\\s*$")
+private val numberRegex = Regex("^(\\s*)(\\d{1,3}[.)])\\s+(.*\\S)\\s*$")
+
+// A bold part starts and ends with a non-space character and does not cross a line break.
+private val boldRegex = Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")
+
+/**
+ * Splits a coach answer into blocks. Lines that are neither heading nor list item are joined into
+ * paragraphs. Blank lines inside a paragraph are kept, and those at its edges are dropped because
+ * the spacing between blocks replaces them.
+ */
+internal fun parseCoachBlocks(text: String): List<CoachBlock> {
+    val blocks = mutableListOf<CoachBlock>()
+    val plainLines = mutableListOf<String>()
+
+    fun flushPlainLines() {
+        val paragraph = plainLines
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+        if (paragraph.isNotEmpty()) {
+            blocks.add(CoachBlock.Paragraph(formatInline(paragraph)))
+        }
+        plainLines.clear()
+    }
+
+    text.lines().forEach { line ->
+        val headingMatch = headingRegex.matchEntire(line)
+        val bulletMatch = bulletRegex.matchEntire(line)
+        val numberMatch = numberRegex.matchEntire(line)
+        when {
+            headingMatch != null -> {
+                flushPlainLines()
+                val (marks, title) = headingMatch.destructured
+                blocks.add(CoachBlock.Heading(marks.length, formatInline(title)))
+            }
+            bulletMatch != null -> {
+                flushPlainLines()
+                val (indent, itemText) = bulletMatch.destructured
+                blocks.add(CoachBlock.ListItem("\u2022", listDepth(indent), formatInline(itemText)))
+            }
+            numberMatch != null -> {
+                flushPlainLines()
+                val (indent, marker, itemText) = numberMatch.destructured
+                blocks.add(CoachBlock.ListItem(marker, listDepth(indent), formatInline(itemText)))
+            }
+            else -> plainLines.add(line)
+        }
+    }
+    flushPlainLines()
+    // A blank answer still gets one block, so its bubble keeps a line of text.
+    return blocks.ifEmpty { listOf(CoachBlock.Paragraph(formatInline(text))) }
+}
+
+/**
+ * Two spaces make one level and a tab counts as four spaces. The depth is capped at 2 because the
+ * bubble is narrow.
+ */
+private fun listDepth(indent: String): Int {
+    return (indent.replace("\t", "    ").length / 2).coerceAtMost(2)
+}
+
+/**
+ * Turns paired "**" marks into bold spans. Marks without a partner are removed, not shown.
+ */
+private fun formatInline(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    boldRegex.findAll(text).forEach { match ->
+        append(removeMarks(text.substring(position, match.range.first)))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(removeMarks(match.groupValues[1]))
+        }
+        position = match.range.last + 1
+    }
+    append(removeMarks(text.substring(position)))
 }
 
 @Composable
@@ -500,3 +690,34 @@
         viewModel = viewModel, onSend = {}, onBackPressed = {}
     )
 }
+
+/**
+ * Shows a formatted coach answer above a user message whose marks are only removed.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewFormattedChatBubbles() {
+    Column {
+        ChatBubble(
+            message = Message(
+                "1",
+                "2024-03-05T14:05:00Z",
+                "### Sleep\nA steady rhythm helps while fasting.\n\n" +
+                    "- **Aim** for 8 hours of sleep and go to bed at the same time every day\n" +
+                    "  - Keep the room dark\n\n" +
+                    "#### Tips\n1. Drink **water** early\n2. Avoid late meals",
+                isAnswer = true
+            ),
+            modifier = Modifier.padding(bottom = 8.dp)
+        )
+        ChatBubble(
+            message = Message(
+                "2",
+                "2024-03-05T14:06:00Z",
+                "- I slept **6** hours",
+                isAnswer = false
+            ),
+            modifier = Modifier
+        )
+    }
+}
